A material application record only hands out its raw list of requested stock items. Anything about quantities has to be worked out by each screen: how many items are requested, the total count asked for, how much of one stock code is requested, or the stock an item had before the application. Today the detail screen does the last of these by hand. Callers also have to guard against a list that was never filled.

The record should answer these questions itself. A missing list or unset counts should give zero instead of failing. The stored fields and the existing getters must stay exactly as they are.

The record is a plain data holder. DataBean keeps the requested stock items in `sku_detail`, and `getSku_detail` returns that list as it is, or null if the list was never filled. Each SkuDetailBean carries two int counts, `num` and `num_ava`. A comment next to them says the detail screen adds the two to show the stock before this application. So the one derived quantity the UI needs already lives outside the record, as arithmetic in a view. Every other quantity question needs the caller to walk the list and handle null first. The detail activity already checks the list with an emptiness helper before using it, which shows this guarding is a real burden.

What I want is a small set of read-only summaries on the record itself. Per item, there is the stock before the application. Per application, there are the number of requested entries, the total count requested, and the total requested for one stock code. None of these is stored. Each is computed from fields that already exist, so the JSON shape does not change and nothing the server sends or the app saves is affected. The getters the activity uses keep their names and return values.

I am not adding setters or copying the lists. The header comment stresses that status is the only value other code can change, and the summaries keep that true because they only read. I am also not putting the sums in the adapter or the activity. Those are exactly the places that would each grow their own loop and their own null check.

For the item, I add `getStockBeforeApply`, which returns `num + num_ava`. The existing comment on `num_ava` already explains that an unset int reads as 0. So num 5 with `num_ava` never set gives 5, and num 5 with `num_ava` 3 gives 8. I keep the result an int. These are stock counts in the same int type the screen already adds, and switching to long would make the method disagree with what the screen shows. I name it in camel case, not after a JSON field, so nobody mistakes it for a value the server sends.

On DataBean, `getSkuCount` returns 0 when `sku_detail` is null and `size()` otherwise. It counts entries as they stand, so a null entry inside the list still counts. I document that rather than hide it, because the count should match what an adapter built from the same list would hold. `getTotalNum` sums `num` over the list, returns 0 for a missing list, and skips null entries, since a null entry has no count to add. `getTotalNumOf(code)` does the same but only for entries whose `getCode()` equals the given code. Comparing with `code.equals(...)` on the argument side means an item with a null code never matches and never throws. A null argument returns 0 straight away rather than matching items that lack a code. Adding up every matching entry, not stopping at the first, matters because nothing in the record says a code appears only once.

Take an example list: code "A" with num 5 and num_ava 3, code "B" with num 2 and num_ava 0, and code "A" again with num 4. Today a caller gets back just the list, and the answers depend on code it writes itself. With the new lines, `getSkuCount` gives 3, `getTotalNum` gives 11, `getTotalNumOf("A")` gives 9 and `getTotalNumOf("B")` gives 2. The first item's `getStockBeforeApply` gives 8. If `sku_detail` is null, today `getSku_detail()` returns null and a careless `size()` would fail. Under the new lines, all three DataBean summaries return 0 and `getSku_detail()` still returns null exactly as before.

Comments need care. The file header claims that no field other than status has a setter. That stays true, but I extend the header to mention the derived summaries, so a reader does not think the record is only fields and getters. The comment on the approver list notes that the lists stay null if never filled. I add that the summaries read a missing `sku_detail` as empty. The comment on `num` refers to the screen adding the two counts, and I point it at the new getter so the arithmetic is described in one place. The `num_ava` comment with its 5 + 0 example stays correct and needs no change.

Nothing else in the file has to move. `getData`, `setStatus` and the existing getters are untouched, so the activity's calls still compile and return what they return now. The adapter is typed on SkuDetailBean and keeps working. It can probably switch to `getStockBeforeApply` later, but that belongs to another file.

A test should pin down several things. All three DataBean summaries return 0 for a null list and for an empty list. Null entries count in `getSkuCount` but add nothing to the sums. `getTotalNumOf` adds up repeated codes, ignores items with a null code, and returns 0 for a null argument. `getStockBeforeApply` equals num when `num_ava` is unset. The example above, with 3, 11, 9, 2 and 8, makes a compact fixture once the beans are filled the way the JSON parser fills them.

@@ -2,7 +2,10 @@
  * Holds one material application together with its approval trail and the stock items it asks for.
  * The wrapper exposes its DataBean only through getData. Apart from status, no field has a setter,
  * so other code can change nothing on a loaded record except its status. Each requested item is a
- * SkuDetailBean whose two counts are ints, unlike the string fields around them.
+ * SkuDetailBean whose two counts are ints, unlike the string fields around them. The record also
+ * offers read-only quantity summaries: the number of requested items, the total count requested,
+ * the total for one stock code and, per item, the stock before this application. None of them is
+ * stored, so the fields and their JSON names are unchanged.
  */
 package com.oa.sihongyj.model.model.job.d;
 
@@ -33,7 +36,8 @@
         private String approve_order;
         /**
          * This list and sku_detail stay null if never filled, and their getters return the lists
-         * themselves rather than copies.
+         * themselves rather than copies. The quantity summaries below read a missing sku_detail
+         * as an empty list.
          */
         private List<ApproverDetailBean> approver_detail;
         private String sc_id;
@@ -92,6 +96,49 @@
             return sku_detail;
         }
 
+        /**
+         * Number of entries in sku_detail as they stand, including any null entry. A list that
+         * was never filled gives 0.
+         */
+        public int getSkuCount() {
+            return sku_detail == null ? 0 : sku_detail.size();
+        }
+
+        /**
+         * Sum of num over every requested item, the total count this application asks for.
+         * A missing list gives 0 and a null entry adds nothing.
+         */
+        public int getTotalNum() {
+            if (sku_detail == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SkuDetailBean sku : sku_detail) {
+                if (sku != null) {
+                    total += sku.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total num requested for the given stock code, adding up every entry that carries it.
+         * Gives 0 when the code is null, the list is missing or no entry matches; an item whose
+         * own code is null never matches.
+         */
+        public int getTotalNumOf(String code) {
+            if (code == null || sku_detail == null) {
+                return 0;
+            }
+            int total = 0;
+            for (SkuDetailBean sku : sku_detail) {
+                if (sku != null && code.equals(sku.getCode())) {
+                    total += sku.getNum();
+                }
+            }
+            return total;
+        }
+
         public String getId() {
             return id;
         }
@@ -104,7 +151,10 @@
             private String name;
             private String code;
             private String type;
-            /* The detail screen adds the two to show the stock before this application. */
+            /*
+             * The detail screen shows the stock before this application, the sum of the two,
+             * which getStockBeforeApply returns.
+             */
             private int num;
             /**
              * Int fields default to 0, so a missing count reads as zero: num 5 with num_ava never
@@ -131,6 +181,14 @@
             public int getNum_ava() {
                 return num_ava;
             }
+
+            /**
+             * Stock of this item before the application, num + num_ava. A count that was never
+             * set reads as 0, so num 5 with num_ava 3 gives 8 and num 5 alone gives 5.
+             */
+            public int getStockBeforeApply() {
+                return num + num_ava;
+            }
         }
     }
 }
